The natural order of activity types only looks at the rating. Any two types with the same rating, which includes every type without a rating, compare as equal. So the order after sorting depends on the order the list arrived in. A sorted set or map keyed by these beans also keeps only one of each group of equal-rated types. Equal-rated types should instead get a stable, deterministic order, and distinct types should never compare as equal. Highest rating first must stay, and so must the "all types" entry coming first.

The bean's natural ordering is a single comparison. `compareTo` returns `another.getRating().compareTo(getRating())` and nothing else. Reversing the two sides puts the highest rating first. A missing rating reads as 0 through `getRating`. A null argument returns 0. That handles beans whose ratings differ, and nothing more.

The weakness is the tie case. Whenever two ratings are equal the method returns 0, which says the two beans are the same element as far as ordering goes. Equal ratings are probably the normal case here, not a corner case. The rating field is boxed precisely so that it can be missing, and every missing rating reads as 0, so all unrated types tie with each other. For those beans `compareTo` gives no order at all.

That has two consequences. The first is about sorting: a stable sort leaves tied elements in input order, so the order the user sees among equal-rated types is whatever order the list came in. It can shift between two loads of the same set of types. The second is about sorted collections, which are worse. A `TreeSet` or `TreeMap` keyed by these beans treats a 0 result as "already present" and silently keeps only one bean per rating. A binary search over a sorted list can also land on the wrong type with the same rating. The header comment advertises that sorting by natural order needs no separate comparator, so the natural order should be good enough to stand alone.

The fix is to keep rating as the primary key, with its direction untouched, and fall back to further keys only when ratings are equal. For the first tie-break I pick `encoding`. It is the field the rest of the program uses as a type's identity: the detail screen and the list adapter both build their type maps with `actTypesMap.put(actTypeBean.getEncoding(), actTypeBean)`, and the publish view passes the encoding on as the chosen type. If two beans differ in encoding, they are different types, and ordering them by it is meaningful and stable across loads. After that comes `id`, then `name`. These cover beans whose encoding is missing or repeated, so that only beans agreeing on rating, encoding, id and name compare as 0.

I considered keeping the ties as they are and fixing the callers instead, by having them pass an explicit comparator wherever order matters. That contradicts the class comment's promise, and it leaves the trap in place for anyone who puts these beans in a sorted collection. I also considered ordering ties by name alone. Names are display text and could be repeated or localised, while the encoding is what the program already relies on to tell types apart, so it should come first.

Encodings and names can be null. The "all types" entry is built with a name and an encoding, but the grid adapter creates a bare `new ActTypeBean()` for its first cell, and the school adapter builds one with only a name. The tie-break comparison therefore has to be null-safe, and it has to stay antisymmetric: two nulls are equal, and a null sorts after any present string, in both directions. I put that in a small private static helper, `compareText`, so the encoding and name steps read the same way and the null rule is written once. Ids are plain ints, so `Integer.valueOf(id).compareTo(another.id)` is enough, in the same style the method already uses for ratings.

The null-argument case keeps returning 0. It is documented behaviour. Changing it would be a separate question from the tie problem, and any sort that actually contains a null element probably fails earlier anyway, when the null element's own `compareTo` is invoked. I restructure the method so the null check returns early, and the rest reads as a chain of "if not zero, return it" steps. The existing comment about swapping the two sides stays on the rating comparison, where it still applies.

Here is an example with two unrated beans, one with encoding "b" listed first and one with encoding "a" listed second. Today `compareTo` returns 0 in both directions. A sort leaves them as b then a, and a `TreeSet` built from them holds only the b bean. With the new lines both ratings read as 0 and tie, and the encodings then decide. Comparing the b bean to the a bean gives `compareText("b", "a")`, which is positive, and the reverse is negative. So the sort yields a then b whatever the input order, and a sorted set holds both.

Here is a second example, the "all types" entry. The filter message code sets its rating to `Integer.MAX_VALUE` so that it always comes first. Compare it against an unrated type with it as `this`: `another.getRating()` is 0, and `0.compareTo(MAX_VALUE)` is negative, so it still sorts first. The rating step returns before any tie-break runs, so every case where ratings differ behaves exactly as before. Only ties get a new answer.

Some comments have to follow the behaviour. The class header says the bean implements Comparable by rating. I extend it to state the direction and the tie-break keys, and why they exist. The `compareTo` javadoc gets the full order, including the null placement for encoding and name. The `encoding` and `id` fields get short comments saying they now take part in ordering, so nobody changes their meaning without noticing. The comment on `rating`, that `compareTo` reads null as 0, stays true.

This is a visible change for callers: lists of types with equal ratings may now come out in a different order than before. That is the point, since the previous order was an accident of input order. Nothing else changes. No getter or setter changes, the serialized fields are the same, and no stored format or server field is touched, because ordering is computed and never stored.

There is one remaining limit. `equals` is still identity, so two distinct bean objects describing the same type compare as 0 without being equal. Before, that inconsistency affected every pair with equal ratings. Now it is confined to beans that agree on rating, encoding, id and name, which are for practical purposes the same type.

A test should pin down a few cases. Descending rating order must still hold, for example 5 before 3. The `MAX_VALUE` entry must stay ahead of unrated ones. Two unrated beans with encodings "b" and "a" must sort to a, b from either input order. A bean with a null encoding must sort after one with an encoding when ratings tie, and the result must have the opposite sign when the arguments are swapped. Equal encodings must fall through to id and then name. A `TreeSet` built from several unrated types with distinct encodings must keep all of them. `compareTo(null)` must still return 0.

@@ -1,7 +1,10 @@
 /*
  * Describes one activity type: several type codes, normal and gray icons, a name, tag strings, a
- * tag color in an RGBBean and an optional rating. It implements Comparable by rating, so sorting a
- * list of these by natural order needs no separate comparator. v5_act_type has only a getter here.
+ * tag color in an RGBBean and an optional rating. It implements Comparable by rating, highest
+ * first, so sorting a list of these by natural order needs no separate comparator. Beans with the
+ * same rating are ordered by encoding, then id, then name, so the natural order does not depend on
+ * the order a list arrived in and two different types never compare as equal only because their
+ * ratings match. v5_act_type has only a getter here.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -11,6 +14,9 @@
 public class ActTypeBean implements Serializable,Comparable<ActTypeBean> {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Second tie-break key in compareTo, after encoding, for beans with equal ratings.
+	 */
 	private int id;
 	
 	private String v5_act_type;
@@ -41,6 +47,10 @@
 	
 	private RGBBean acttypetagrgb;//颜色
 	
+	/**
+	 * The key callers use to look a type up; also the first tie-break key in compareTo when two
+	 * ratings are equal. A missing encoding sorts after any present one.
+	 */
 	private String encoding;
 	
 	/**
@@ -163,19 +173,47 @@
 
 	/**
 	 * Sorts by rating, highest first. For ratings 5 and 3, 3.compareTo(5) is -1, so the bean rated
-	 * 5 comes first. A null rating on either bean reads as 0 through getRating. A null argument
-	 * gives 0.
+	 * 5 comes first. A null rating on either bean reads as 0 through getRating. When the ratings
+	 * are equal the beans are ordered by encoding, then by id, then by name, each ascending, with a
+	 * null encoding or name after a present one. Only beans that agree on all four compare as 0. A
+	 * null argument gives 0.
 	 */
 	@Override
 	public int compareTo(ActTypeBean another) {
-		if (another!=null) {
-			// Comparing the argument's rating against this one reverses the usual order; swapping
-			// the two sides would sort lowest first.
-			return another.getRating().compareTo(getRating());	
-		}
-		else {
+		if (another==null) {
 			return 0;
-		} 
+		}
+		// Comparing the argument's rating against this one reverses the usual order; swapping
+		// the two sides would sort lowest first.
+		int result = another.getRating().compareTo(getRating());
+		if (result!=0) {
+			return result;
+		}
+		// Equal ratings are common, since every unrated type reads as 0, so fall back to keys
+		// that tell the types apart instead of reporting them as equal.
+		result = compareText(encoding, another.encoding);
+		if (result!=0) {
+			return result;
+		}
+		result = Integer.valueOf(id).compareTo(another.id);
+		if (result!=0) {
+			return result;
+		}
+		return compareText(name, another.name);
+	}
+	
+	/**
+	 * Null-safe ascending comparison for the tie-break keys: two nulls are equal and a null sorts
+	 * after any present string, whichever side it is on.
+	 */
+	private static int compareText(String first, String second) {
+		if (first==null) {
+			return second==null?0:1;
+		}
+		if (second==null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	/**
